The daily calendar announcement only reaches players who are online at the moment a new world day is first seen. Anyone who logs in later that day gets nothing: no date line, no list of today's or tomorrow's events. After a server restart in the middle of a day, nobody gets it at all, because that day is already stored as announced. Players who join later should get the same announcement privately, once per player per day, without the people already online seeing it again. The existing config switches should still decide what it contains.

Right now the tick handler compares the overworld's current world day with `lastAnnouncedWorldDay` from the saved data. When they differ and announcements are enabled, it broadcasts the day's messages to every connected player and records the day. When they are equal, it returns at once. The only per-day state is that one stored number. The handler has no idea who actually saw the messages.

That causes two gaps. A player who joins halfway through a day is never told what day it is or what is scheduled. The comment on the empty-server check promises that "the first player to join still receives that day's announcement", but that only holds when nobody was online at the day change. The second gap is worse. The stored day survives restarts, so after a restart on the same day the first tick with a player online finds `lastAnnouncedWorldDay() == worldDay` and returns. Nobody hears anything until the next day.

What I want is delivery tracked per player, for the current day only. The stored day stays exactly as it is. It still decides when a new day triggers a broadcast, and I will not touch the saved-data format. Next to it I keep a small in-memory set of player UUIDs that have been handled for one particular world day on one particular server. On ticks where the stored day already matches, I check whether any online player is missing from that set. Those late joiners get the announcement with `sendSystemMessage` directly, so it is not broadcast again to everyone else, and then they are added to the set.

I want the set in memory, not saved, for two reasons. First, it is only needed until the day changes, and then it is thrown away. Second, losing it on restart is exactly what I want. After a restart everyone who joins should be told the date again, and that fixes the restart gap for free. Putting the set into `CalendarAnnouncementSavedData` would mean a new stored format, for state that has no value across sessions.

The set must be reset whenever its world day or its server changes, so I remember both next to it. Checking the server matters on an integrated server, where one JVM can host several worlds in a row. Without it, a player reopening a world whose day number happens to match would already be in the set and get nothing. I compare by identity with the `MinecraftServer` from the tick event. Holding a reference to the last server until the next one replaces it is an acceptable cost. The reset runs on every tick that has players, before the equality test. A new day therefore always starts with an empty set, and a rewind to an earlier day starts clean too. That rewind still counts as a new day, because the equality comment stays true.

To send the same content to one player as to everyone, the message building has to be separated from the sending. Today `announceForWorldDay` computes the dates and occurrences, applies the `announceWhenNoEvents` early return, and calls `broadcast` for each enabled part. I move all of that except the sending into a builder that returns the messages in their sending order. The list is empty when `announceWhenNoEvents` is off and neither day has events. `announceForWorldDay` then just broadcasts each message in turn. That keeps the old order: the date line, then today's events, then tomorrow's, each sent to every player before the next. Late joiners get the same list one player at a time. Every config switch for message content, the event summary limit and the skip debug line apply to both paths, because they live only in the builder.

I thought about just calling `announceToday` for late joiners. It broadcasts, so everyone already online would see the date again each time someone logs in. That is the noise this change is meant to avoid. A player-join event listener would be a more direct trigger, but it would need registering from the mod's setup code. This class is hooked in only through `onServerTick`, and its comments already rely on "the next tick" for this sort of catch-up. Checking from the tick keeps the feature inside this file, and the cost on an ordinary tick is one set lookup per online player.

A few rules decide who counts as handled. Everyone online when a new day is recorded is marked, whether or not anything was sent. That covers the disabled case and the case where the builder returned nothing, mirroring the existing rule that the day is recorded in those cases. It also stops those players from counting as late joiners on the very next tick and getting a second copy. Late joiners are marked even when announcements are disabled. Otherwise the handler would recheck them on every tick for nothing, and it matches what happens to players who were online at the day change. Because the set is keyed by UUID, a player who logs out and back in on the same day is not told again.

`announceToday` stays as it is in behaviour. It forces a broadcast of the current day and reads and writes neither the stored day nor the set. Its comment should now also say that the set is untouched, so players who join later still get the announcement from the tick handler. `CalendarCommands` calls it with the command source's server and still gets the same broadcast.

Example one: it is world day 10, player A is online, and the stored day is 9. On that tick both the old and the new code broadcast the day 10 messages and store 10. The new code also records A for day 10. Later player B joins, still on day 10. The old code returns on every tick and B sees nothing. The new code finds B missing from the set, builds the day 10 messages, sends them to B alone and adds B. A sees nothing extra.

Example two: the server restarts during day 10 with 10 stored. The old code returns on the first tick that has a player, and nobody is told anything that day. In the new code the set's server differs from the running one, so it is cleared. The equality branch finds the joining player undelivered, and that player gets the announcement.

Besides the new code itself, several comments have to change. The file header and class javadoc should describe late-join delivery. The comment about recording the day refers to `announceForWorldDay` returning early, and that check now sits in the builder, so it needs rewording and should say why everyone online is marked. The empty-server comment stays true as written. The new collections need `ArrayList`, `HashSet`, `Set` and `UUID` imported next to `List`.

A test should pin down these cases. One player online at the day change and another who joins later each get exactly one copy, and the first does not get a second. Relogging on the same day sends nothing. A day change clears the set, so both players get the next day's messages once, through the broadcast. With announcements disabled nothing is sent, but late joiners are still marked. With `announceWhenNoEvents` off and no events, late joiners get nothing and are not checked again every tick. A fresh server instance with the same stored day delivers to its first player.

@@ -2,6 +2,8 @@
  * Sends daily calendar announcements to chat on the server. onServerTick turns the overworld day
  * time into a world day and compares it with the day stored in CalendarAnnouncementSavedData. It
  * handles each newly seen day once and broadcasts only if config enables announcements.
+ * Players who join after the day was announced receive that day's announcement privately on the
+ * next tick, once per player per day.
  * announceToday forces an announcement for the current day and leaves the stored day unchanged.
  * Each message type (the date, today's events, tomorrow's events) is switched by its own config
  * flag.
@@ -18,7 +20,11 @@
 import com.belrodex.util.CalendarTextStyles;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,28 +42,44 @@
  * The current day is derived from the overworld day time, so any change of
  * day time can start a new calendar day.
  * </p>
+ *
+ * <p>
+ * Players who were not online when the day was first announced receive the
+ * same messages individually when they join, so the others do not see them
+ * twice.
+ * </p>
  */
 public final class CalendarDayTracker {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
+	// Players already handled for deliveredWorldDay on deliveredServer. Kept in memory only, so a
+	// restart lets everyone who joins hear the current day again.
+	private static final Set<UUID> DELIVERED_PLAYERS = new HashSet<>();
+	private static MinecraftServer deliveredServer;
+	private static long deliveredWorldDay;
+
 	private CalendarDayTracker() {
 	}
 
 	public static void onServerTick(ServerTickEvent.Post event) {
 		MinecraftServer server = event.getServer();
+		List<ServerPlayer> players = server.getPlayerList().getPlayers();
 
 		// With nobody online the day is not marked as handled. The first player to join still
 		// receives that day's announcement on the next tick.
-		if (server.getPlayerList().getPlayers().isEmpty()) {
+		if (players.isEmpty()) {
 			return;
 		}
 
 		long worldDay = CalendarSystem.worldDayFromDayTime(server.overworld().getDayTime());
 		CalendarAnnouncementSavedData announcementData = CalendarAnnouncementSavedData.get(server);
+
+		resetDeliveriesIfStale(server, worldDay);
 
 		// The test is equality rather than greater-than. Moving day time back to an earlier day
 		// therefore also counts as a new day and is announced.
 		if (announcementData.lastAnnouncedWorldDay() == worldDay) {
+			announceToLateJoiners(server, worldDay, players);
 			return;
 		}
 
@@ -67,15 +89,19 @@
 			debug("Daily calendar announcements are disabled; marking world day {} as handled.", worldDay);
 		}
 
-		// The day is recorded even when announcements are disabled or announceForWorldDay returns
-		// early for lack of events. Otherwise the same day would be re-evaluated on every
-		// following tick.
+		// The day is recorded even when announcements are disabled or buildAnnouncement finds
+		// nothing to send for lack of events. Otherwise the same day would be re-evaluated on every
+		// following tick. Everyone online now counts as handled for this day too, so they are not
+		// treated as late joiners on the next tick.
+		markDelivered(players);
 		announcementData.setLastAnnouncedWorldDay(worldDay);
 	}
 
 	/**
 	 * Does not read or update lastAnnouncedWorldDay. The tick handler may still announce the same
-	 * day afterwards if it has not yet recorded it.
+	 * day afterwards if it has not yet recorded it. It also leaves the record of which players have
+	 * been handled untouched, so players joining later still receive the announcement from the
+	 * tick handler.
 	 */
 	public static void announceToday(MinecraftServer server) {
 		long worldDay = CalendarSystem.worldDayFromDayTime(server.overworld().getDayTime());
@@ -83,6 +109,16 @@
 	}
 
 	private static void announceForWorldDay(MinecraftServer server, long worldDay) {
+		for (Component message : buildAnnouncement(server, worldDay)) {
+			broadcast(server, message);
+		}
+	}
+
+	/**
+	 * Builds the messages for one world day in the order they are sent. The list is empty when
+	 * nothing should be sent for that day.
+	 */
+	private static List<Component> buildAnnouncement(MinecraftServer server, long worldDay) {
 		CalendarDate today = CalendarSystem.dateFromWorldDay(worldDay);
 		// Tomorrow is found by adding one world day, which leaves month and year rollovers to
 		// CalendarSystem.dateFromWorldDay.
@@ -92,25 +128,28 @@
 		List<CalendarEventOccurrence> tomorrowEvents = getOccurrencesForDate(server, tomorrow);
 
 		boolean hasAnyEvents = !todayEvents.isEmpty() || !tomorrowEvents.isEmpty();
+		List<Component> messages = new ArrayList<>();
 
 		// When announceWhenNoEvents is off and neither day has events, nothing is sent, not even
 		// the date line.
 		if (!BelroDexConfig.announceWhenNoEvents() && !hasAnyEvents) {
 			debug("Skipping calendar announcement for world day {} because no events are scheduled.", worldDay);
-			return;
+			return messages;
 		}
 
 		if (BelroDexConfig.announceCurrentDate()) {
-			broadcast(server, buildTodayDateMessage(today));
+			messages.add(buildTodayDateMessage(today));
 		}
 
 		if (BelroDexConfig.announceTodayEvents() && !todayEvents.isEmpty()) {
-			broadcast(server, buildTodayEventsMessage(todayEvents));
+			messages.add(buildTodayEventsMessage(todayEvents));
 		}
 
 		if (BelroDexConfig.announceTomorrowEvents() && !tomorrowEvents.isEmpty()) {
-			broadcast(server, buildTomorrowMessage(tomorrowEvents));
-		}
+			messages.add(buildTomorrowMessage(tomorrowEvents));
+		}
+
+		return messages;
 	}
 
 	private static List<CalendarEventOccurrence> getOccurrencesForDate(MinecraftServer server, CalendarDate date) {
@@ -187,6 +226,57 @@
 	}
 
 	/**
+	 * Starts a fresh delivery record when the world day or the running server differs from the
+	 * one the record belongs to.
+	 */
+	private static void resetDeliveriesIfStale(MinecraftServer server, long worldDay) {
+		if (deliveredServer != server || deliveredWorldDay != worldDay) {
+			DELIVERED_PLAYERS.clear();
+			deliveredServer = server;
+			deliveredWorldDay = worldDay;
+		}
+	}
+
+	/**
+	 * Sends the already announced day's messages to each online player who has not been handled
+	 * for that day yet. Players are marked as handled even when announcements are disabled, so
+	 * they are not re-checked on every tick.
+	 */
+	private static void announceToLateJoiners(MinecraftServer server, long worldDay, List<ServerPlayer> players) {
+		List<ServerPlayer> lateJoiners = new ArrayList<>();
+
+		for (ServerPlayer player : players) {
+			if (!DELIVERED_PLAYERS.contains(player.getUUID())) {
+				lateJoiners.add(player);
+			}
+		}
+
+		if (lateJoiners.isEmpty()) {
+			return;
+		}
+
+		if (BelroDexConfig.announcementsEnabled()) {
+			List<Component> messages = buildAnnouncement(server, worldDay);
+
+			for (ServerPlayer player : lateJoiners) {
+				for (Component message : messages) {
+					player.sendSystemMessage(message);
+				}
+			}
+
+			debug("Sent world day {} announcement to {} late-joining player(s).", worldDay, lateJoiners.size());
+		}
+
+		markDelivered(lateJoiners);
+	}
+
+	private static void markDelivered(List<ServerPlayer> players) {
+		for (ServerPlayer player : players) {
+			DELIVERED_PLAYERS.add(player.getUUID());
+		}
+	}
+
+	/**
 	 * Logs only when debugLogging is on in config. The logger's own debug level must also be
 	 * enabled for output to appear.
 	 */
